Photos taken with the camera, pictures picked from the gallery and links chosen in the PDF library always land in the top-level documents folder. A screen showing another folder should be able to have them stored there, while callers that name no folder keep today's destination.

When onActivityResult gets a successful result for the camera (1778) or the gallery (1490), it hands the saved path to uploadAndOpenFile with Folder.MY_BOX_FOLDER_ID written into the call. The library link case does the same through addProjectUrl. The method takes only the actions view model, the two codes and the intent, so a screen has no way to say where the new document belongs. The My Docs activity already passes viewModel.getCurrentFolderId() to processItem, so the folder is known on the calling side; it just has no route into these uploads.

I want the destination to be an optional last argument, targetFolderId, defaulting to Folder.MY_BOX_FOLDER_ID. Reading it from the result intent is no answer, because the camera branch accepts a result without one. Remembering the folder in this view model when the action starts would need saved state in case the process dies behind the camera app, and it would silently move uploads for callers that pass a folder today for other reasons. An explicit argument leaves that choice to the screen, which probably also has to decide what to pass when its current folder is not one that can hold uploads.

Take request code 1490 with RESULT_OK and a picked picture while folder 42 is open. At present the upload goes to MY_BOX_FOLDER_ID whatever the screen shows. With 42 given as targetFolderId it goes to folder 42, and the existing four-argument call still resolves to MY_BOX_FOLDER_ID. A library result with a non-empty link and no form id follows the same rule, whereas one carrying a form id still goes to initFormProject, which receives no folder.

There is Java code in the program that uses this view model, so I add @JvmOverloads to keep the four-argument form available there too. Tests should pin the folder passed on for camera, gallery and library link, each with and without the argument, and check that a form id still wins over a link. The My Docs screen has to pass its folder before users see a difference.

@@ -328,11 +328,18 @@
         }
     }
 
+    /**
+     * targetFolderId is the folder that receives camera photos, gallery pictures and library
+     * links. Form ids are opened without a folder, and code 102 takes its folder from the result
+     * intent, so neither of them uses it.
+     */
+    @JvmOverloads
     fun onActivityResult(
         projectsActionsViewModel: ProjectsActionsViewModelNewDesign,
         requestCode: Int,
         resultCode: Int,
-        data: Intent?
+        data: Intent?,
+        targetFolderId: Long = Folder.MY_BOX_FOLDER_ID
     ): Boolean {
         // Every branch requires RESULT_OK. All branches except the camera one also need a non-null
         // result intent, so a cancelled or empty result falls through to false.
@@ -366,14 +373,14 @@
             if (popularFormId != null) {
                 projectsActionsViewModel.initFormProject(popularFormId)
             } else if (!libraryLink.isNullOrEmpty()) {
-                projectsActionsViewModel.addProjectUrl(libraryLink, Folder.MY_BOX_FOLDER_ID)
+                projectsActionsViewModel.addProjectUrl(libraryLink, targetFolderId)
             }
 
             return true
         } else if (requestCode == 1778 && resultCode == Activity.RESULT_OK) {
             // The camera branch does not need a result intent. saveAndGetPath() is called without
             // a URI, while the gallery branch below passes data.data.
-            projectsActionsViewModel.uploadAndOpenFile(saveAndGetPath().getPath(), "", Folder.MY_BOX_FOLDER_ID)
+            projectsActionsViewModel.uploadAndOpenFile(saveAndGetPath().getPath(), "", targetFolderId)
             return true
         } else if (requestCode == 1490
             && resultCode == Activity.RESULT_OK
@@ -381,7 +388,7 @@
         ) {
             projectsActionsViewModel.uploadAndOpenFile(
                 saveAndGetPath(data.data)
-                    .getPath(), "", Folder.MY_BOX_FOLDER_ID
+                    .getPath(), "", targetFolderId
             )
             return true
         }
